A total assigned through setUyeGirisToplam is silently lost: getUyeGirisToplam always answers ek3 plus nakil, whatever the caller has set. A total that was set explicitly should be the one reported, so that a row never shows a different figure from the one it was given. Rows with no assigned total, or with null assigned, must keep reporting ek3 plus nakil as they do now.

The getter and the setter for uyeGirisToplam do not work together. The setter stores its argument in the field, but the getter returns ek3 + nakil on every call and never looks at that field. A caller can therefore assign a total, get no exception, and read back a different number. The existing comments describe this behaviour openly, yet a public setter whose value can never be observed is a trap, and in a report row it means a wrong figure with nothing to signal it.

I want the getter to return the stored total when there is one and to compute the sum otherwise. The field has no initial value, so null already means that nobody has assigned a total, and no extra flag is needed. Dropping the setter would also remove the contradiction, but it could break code that calls it. Filling the field with 0L like the counters would be wrong, because an unassigned total would then read as zero instead of as the sum. Zero has to remain a legitimate assigned value, so the test must be against null and not against zero.

Take ek3 = 4 and nakil = 2. With no total assigned, the getter gives 6 today and still gives 6 afterwards. If the caller then assigns 10, the present getter still gives 6, while the new one gives 10. Assigning 0 gives 0 instead of 6, and assigning null brings back the computed 6. An assigned total stays in force even if ek3 or nakil changes later; that is the plain meaning of an explicit value, and null is the way back to the sum. A null ek3 or nakil still makes the computation throw NullPointerException, but only when no total is stored, since the sum is not evaluated otherwise.

The field carries no DBListResultAttribute, so filling a row from a result leaves it null and such rows keep their current totals. SendikaPerformansAction adds up getUyeGirisToplam over the rows, and that sum stays the same for them. SendikaPerformansForm builds branch totals by adding row values into a fresh SendikaPerformansResult through its setters. Whether it also assigns this total still has to be checked: if it did so on top of ek3 and nakil values already increased by the same row, that row would count twice once the assigned value is honoured.

Four comments become false and have to change too: the sentence about the getter in the class header, the note on the field, and the descriptions on the two accessors. A test should pin down the untouched case giving the sum, an assigned 10 winning over 4 and 2, an assigned 0 being returned as 0, and null restoring the sum. It should also change ek3 after a total is assigned and confirm that the assigned figure holds.

@@ -2,8 +2,8 @@
  * Holds one row of a union performance report: each field tagged with DBListResultAttribute has an
  * order from 1 to 22 that ties it to a column position of the result it is filled from. Every
  * counter starts at 0L, so a count the result never sets reads as zero rather than null.
- * uyeGirisToplam is the only field with no mapping; its getter computes ek3 + nakil instead of
- * returning the stored value.
+ * uyeGirisToplam is the only field with no mapping; its getter returns the value given to its
+ * setter, or ek3 + nakil when none has been given.
  */
 package tr.com.rentenix.sndk.rapor.sendikaPerformans;
 
@@ -69,8 +69,9 @@
 	private Long calisanCikisToplam = 0L;
 	
 	/**
-	 * Carries no DBListResultAttribute, so it is not filled from a result column. Its value is
-	 * only ever computed in the getter.
+	 * Carries no DBListResultAttribute, so it is not filled from a result column. It stays null
+	 * until a total is set explicitly, and null makes the getter compute the total. It has no 0L
+	 * default because zero is a valid explicit total.
 	 */
 	private Long uyeGirisToplam;
 	
@@ -207,16 +208,19 @@
 		this.calisanCikisToplam = calisanCikisToplam;
 	}
 	/**
-	 * Computed on every call from ek3 and nakil, ignoring the field, so ek3 = 4 and nakil = 2 give
-	 * 6. Passing null to setEk3 or setNakil makes this throw NullPointerException when the values
-	 * are unboxed.
+	 * Returns the total given to setUyeGirisToplam if there is one. Otherwise it is computed on
+	 * every call from ek3 and nakil, so ek3 = 4 and nakil = 2 give 6. In that case a null passed
+	 * to setEk3 or setNakil makes this throw NullPointerException when the values are unboxed.
 	 */
 	public Long getUyeGirisToplam() {
+		if (uyeGirisToplam != null) {
+			return uyeGirisToplam;
+		}
 		return (ek3 + nakil);
 	}
 	/**
-	 * Writes the field, but getUyeGirisToplam never reads it, so this call does not change the
-	 * reported total.
+	 * Sets the reported total explicitly. It then takes precedence over ek3 + nakil, even if
+	 * those change later; passing null goes back to the computed total.
 	 */
 	public void setUyeGirisToplam(Long uyeGirisToplam) {
 		this.uyeGirisToplam = uyeGirisToplam;
